The query menu describes each of its four entries in two separate places: the view ids are wired one by one when the views are set up, and a chain of branches in the click handler repeats the same ids with a bare page type number and a title. Adding, removing or reordering an entry means keeping both spots and the numbers in step by hand, and a slip silently opens the wrong list. Each entry should be described once, with named page types, so the menu can grow safely. What each tap opens must not change.

Today the fragment makes itself the click listener of four views in findViews, one line per id: tv_trans_buy, tv_trans_sale, tv_history_entrust and tv_history_deal. onClick then compares the tapped view's id against the same four ids in an if/else chain. Each branch calls QueryListActivity.startQueryListActivity with _mActivity, a literal page type from 0 to 3 and a literal title. An inline comment in onClick notes that these numbers must match the indexes the list screen uses for its adapters and function number arrays.

The weakness is that one fact, "this view opens that page with this title", is spread over two methods and expressed with magic numbers. The ids appear twice. The page types are bare integers whose meaning only shows through the title string next to them. The id names do not even line up with what they open: tv_trans_buy opens the page titled 当日委托 and tv_trans_sale opens 当日成交. A maintainer adding a fifth query, or moving one, has to touch findViews and onClick together and pick the next number by counting branches. Forgetting the findViews line leaves a dead entry. Copying a branch without changing the number opens the wrong list. The compiler catches neither mistake.

I want a single table of entries. Each entry holds a view id, a page type and a title. findViews registers every entry in the table, and onClick looks the tapped view up in it and starts the activity with that entry's values. The page types get names, PAGE_TODAY_ENTRUST through PAGE_HISTORY_DEAL, with the values 0 to 3 they carry now. I make them public static final so the list screen could refer to the same names later. I do not touch that screen here, and the values are exactly the ones it presumably expects already. The rule that they must match its adapter indexes moves next to those constants, where it belongs.

For the table I considered three parallel arrays of ids, types and titles. They are short, but they recreate the problem in a smaller form, because an entry is again split over three places that have to stay aligned by position. A small private static final nested class, QueryEntry, with three final fields keeps each entry on one line, so a misaligned entry cannot exist. A switch on the view id is not an option either way: R.id values need not be compile-time constants when this code lives in a library module, which is presumably why the current code already uses if/else rather than switch. A linear search over four entries costs nothing.

The static array holding the entries is initialised from R.id fields and the literal titles when the class loads. That is fine because R.id fields are static final ints available at class initialisation even when they are not constants. The titles stay as the same literals, so the toolbar text on the list screen is unchanged. I do not move them to string resources, because that would need resources this file cannot add.

Behaviour has to stay identical. Take a tap on tv_history_entrust. Today it falls through the first two comparisons and the third branch calls startQueryListActivity(_mActivity, 2, "历史委托"). With the table, findEntry walks ENTRIES, matches the third row and returns an entry whose pageType is PAGE_HISTORY_ENTRUST, which is 2, and whose title is "历史委托". The call therefore receives the same three arguments. A tap on tv_trans_buy gives 0 and "当日委托" in both versions. If onClick is somehow invoked for a view that is not in the menu, the current chain matches no branch and does nothing. The new code gets null from findEntry and returns early, so that case also does nothing.

Registration must also behave as before. The loop calls setOnClickListener(this) on the same four views, in the same order, because the table keeps the order of the current lines. createRabbetFragmentView still calls findViews on every view creation, including when rootView is reused. Setting the listener again simply replaces it, exactly as the existing comment there says. The public surface that GemMainFragment depends on is newInstance and the class itself, and neither changes.

The header comment currently says all wiring happens in findViews and describes the entries implicitly. I rewrite it to say that the entries are described once in a table, that findViews registers each of them and that onClick resolves the tapped view through that table. Otherwise it would describe a structure that no longer exists. The inline explanation in onClick about page types matching QueryListFragment moves to the constants, and a shorter note in onClick points to the table as the one place to add an entry.

A test should pin down the mapping. For each of the four view ids, a click should start QueryListActivity with page types 0, 1, 2 and 3 and the titles 当日委托, 当日成交, 历史委托 and 历史成交 respectively. A click on an unrelated view should start nothing. A second check can confirm that every entry in the table has a listener after the view is created, that no two entries share a view id or a page type, and that the page types stay contiguous from 0, since the list screen indexes arrays with them.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four query entries. Each tap opens QueryListActivity with a page type from 0 to
- * 3 and a page title. All wiring happens in findViews, which makes this fragment the click
- * listener of each entry; the other setup hooks are empty.
+ * 3 and a page title. The entries are described once in a table of view id, page type and title:
+ * findViews makes this fragment the click listener of every entry in it, and onClick looks the
+ * tapped view up there. The other setup hooks are empty.
  */
 package com.jalvirex.android.trade_gem.module.query;
 
@@ -15,6 +16,21 @@
 import com.jalvirex.android.trade_base.base.TradeBaseFragment;
 
 public class GemQueryFragment extends TradeBaseFragment implements View.OnClickListener {
+    // The page type numbers must match the indexes QueryListFragment uses for its adapters and
+    // function number arrays.
+    public static final int PAGE_TODAY_ENTRUST = 0;
+    public static final int PAGE_TODAY_DEAL = 1;
+    public static final int PAGE_HISTORY_ENTRUST = 2;
+    public static final int PAGE_HISTORY_DEAL = 3;
+
+    // One row per menu entry. The title becomes the toolbar title of the list screen.
+    private static final QueryEntry[] ENTRIES = {
+            new QueryEntry(R.id.tv_trans_buy, PAGE_TODAY_ENTRUST, "当日委托"),
+            new QueryEntry(R.id.tv_trans_sale, PAGE_TODAY_DEAL, "当日成交"),
+            new QueryEntry(R.id.tv_history_entrust, PAGE_HISTORY_ENTRUST, "历史委托"),
+            new QueryEntry(R.id.tv_history_deal, PAGE_HISTORY_DEAL, "历史成交")
+    };
+
     View rootView;
 
     public static GemQueryFragment newInstance() {
@@ -51,10 +67,9 @@
 
     @Override
     protected void findViews(View view) {
-        view.findViewById(R.id.tv_trans_buy).setOnClickListener(this);
-        view.findViewById(R.id.tv_trans_sale).setOnClickListener(this);
-        view.findViewById(R.id.tv_history_entrust).setOnClickListener(this);
-        view.findViewById(R.id.tv_history_deal).setOnClickListener(this);
+        for (QueryEntry entry : ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -64,23 +79,32 @@
 
     @Override
     public void onClick(View v) {
-        // The page type numbers must match the indexes QueryListFragment uses for its adapters and
-        // function number arrays. The title passed along becomes the toolbar title of the list
-        // screen.
-        if (v.getId() == R.id.tv_trans_buy) {
-            // 当日委托
-            QueryListActivity.startQueryListActivity(_mActivity, 0, "当日委托");
+        // New menu entries only need a row in ENTRIES.
+        QueryEntry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        QueryListActivity.startQueryListActivity(_mActivity, entry.pageType, entry.title);
+    }
 
-        } else if (v.getId() == R.id.tv_trans_sale) {
+    private static QueryEntry findEntry(int viewId) {
+        for (QueryEntry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
-            QueryListActivity.startQueryListActivity(_mActivity, 1, "当日成交");
-        } else if (v.getId() == R.id.tv_history_entrust) {
+    private static final class QueryEntry {
+        final int viewId;
+        final int pageType;
+        final String title;
 
-            QueryListActivity.startQueryListActivity(_mActivity, 2, "历史委托");
-        } else if (v.getId() == R.id.tv_history_deal) {
-
-            QueryListActivity.startQueryListActivity(_mActivity, 3, "历史成交");
+        QueryEntry(int viewId, int pageType, String title) {
+            this.viewId = viewId;
+            this.pageType = pageType;
+            this.title = title;
         }
-
     }
 }
